The module framework test sends the upgrade count only once, so nothing checks that a later count takes effect or that updating one value leaves the other alone. The new-version flag is sent twice, but its second round reuses and alters the data already handed over with the first, so that check may pass for the wrong reason. The test should cover repeated updates of both values, including several before the main looper runs, with independent data each time. All current checks should stay.

The test creates the controller with a first sync message, sends a count of 7 and a flag of true, idles the main looper and reads both back. Then it sends the flag as false and reads only the flag. So the count is told exactly once, and after the flag changes nobody asks for the count again. The comment above says the controller keeps what the notifications tell, which is a statement about later ones too, and for the count that part is unchecked.

There is a subtler weakness in the flag's second round. The Bundle named version is sent with true, and the same object is then set to false and sent again. If the controller held on to the Bundle it received and answered from it, its answer would turn false at the moment of the putBoolean call, before any second notification went out. The closing assertFalse would then pass even if that second notification were lost. Whether the real controller copies the value out still has to be checked; it probably does, but the test should not depend on it.

The remedy for that is a fresh Bundle for every notification. Since I want several more notifications, I put the building and sending into two small private methods, one for the count and one for the flag, using the same notification names and keys as today. Declaring further local Bundles in the test body would also work, but with six or seven sends the body would be mostly setup, and the temptation to reuse one of them would come back. Reading stays as direct sendMessageSync calls, so the message names remain beside the expected values.

For independence the order matters. getBoolean gives false when the key is absent, so checking that the flag is still false after a count update would prove little. I therefore update the count first, while the flag is still true, and then turn the flag off and check that the count has kept its new value. The counts I use are all nonzero for the same reason, because getInt falls back to 0.

Take a controller that added counts up instead of replacing them. Under the present lines it receives 7, answers 7 and passes. Under the new ones it receives 7 and then 3, answers 10, and the check for 3 fails. A controller that ignored every count after the first would answer 7 there and fail too, while today it passes. A correct one answers 3 with the flag still true, and after the flag is sent as false it answers false and still 3.

The last case sends 12 and 5 for the count and true for the flag without idling in between, and idles once afterwards. The expected answers are 5 and true. This pins down that the latest notification wins when several are waiting, and that the flag can come back after it was turned off. It should hold whether notifications are delivered at once or posted to the main looper, as long as they arrive in the order sent, which is probably how the navigator works; I make no assertion before the idle, so the test does not fix the delivery mode.

I keep all of this in the existing test method and do not add a separate one. The framework is reached through getInstance, so its state probably outlives a single test method, and a sequence in one method needs no assumption about which test runs first. The existing checks for 7, true and false all remain, including the flag message that passes an empty Bundle. The class comment gains a few words, because the test now also covers how the answers follow later notifications.

@@ -18,7 +18,7 @@
 
 /**
  * The module framework as the started program uses it: ControllerList's controllers
- * answer messages and notifications.
+ * answer messages and notifications, and their answers follow the latest notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleFrameworkTest {
@@ -31,21 +31,31 @@
         // The first message creates HomeController (controllers are made on demand); from then on
         // it keeps what the notifications tell and answers the sync messages from it.
         navigator.sendMessageSync("base_biz_get_upgrade_app_count");
-        Bundle count = new Bundle();
-        count.putInt("count", 7);
-        navigator.sendNotification("base_biz_update_upgrade_app_count", count);
-        Bundle version = new Bundle();
-        version.putBoolean("bool", true);
-        navigator.sendNotification("base_biz_has_new_version", version);
+        sendUpgradeAppCount(navigator, 7);
+        sendHasNewVersion(navigator, true);
         ShadowLooper.idleMainLooper();
 
         assertEquals(7, navigator.sendMessageSync("base_biz_get_upgrade_app_count").getInt("count"));
         assertTrue(navigator.sendMessageSync("base_biz_is_has_new_version").getBoolean("bool"));
 
-        version.putBoolean("bool", false);
-        navigator.sendNotification("base_biz_has_new_version", version);
+        // A later notification replaces the value it tells and leaves the other one alone.
+        sendUpgradeAppCount(navigator, 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, navigator.sendMessageSync("base_biz_get_upgrade_app_count").getInt("count"));
+        assertTrue(navigator.sendMessageSync("base_biz_is_has_new_version").getBoolean("bool"));
+
+        sendHasNewVersion(navigator, false);
         ShadowLooper.idleMainLooper();
         assertFalse(navigator.sendMessageSync("base_biz_is_has_new_version", new Bundle()).getBoolean("bool"));
+        assertEquals(3, navigator.sendMessageSync("base_biz_get_upgrade_app_count").getInt("count"));
+
+        // Of several notifications sent before the looper runs, the last one counts.
+        sendUpgradeAppCount(navigator, 12);
+        sendUpgradeAppCount(navigator, 5);
+        sendHasNewVersion(navigator, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, navigator.sendMessageSync("base_biz_get_upgrade_app_count").getInt("count"));
+        assertTrue(navigator.sendMessageSync("base_biz_is_has_new_version").getBoolean("bool"));
     }
 
     @Test
@@ -57,4 +67,17 @@
         assertTrue(entry.getLibPath(), entry.getLibPath().startsWith(moduleDir) && entry.getLibPath().endsWith("/so"));
         assertEquals(ModuleManager.getInstance().getModuleDataDir("jiuyou.lt"), entry.getResourcePath());
     }
+
+    // Each notification gets a Bundle of its own, so none changes what an earlier one carried.
+    private static void sendUpgradeAppCount(Navigator navigator, int value) {
+        Bundle count = new Bundle();
+        count.putInt("count", value);
+        navigator.sendNotification("base_biz_update_upgrade_app_count", count);
+    }
+
+    private static void sendHasNewVersion(Navigator navigator, boolean value) {
+        Bundle version = new Bundle();
+        version.putBoolean("bool", value);
+        navigator.sendNotification("base_biz_has_new_version", version);
+    }
 }
